Saving a form with images is more rigid than it needs to be. editFormFiles demands both a logo and a background image, so nobody can replace just one. The createForm variant with texts demands a logo, and has no place for form_type or a background image. No single multipart call takes a form's changed fields along with its images, so saving both needs two requests, and the first can succeed while the second fails. Creating or editing a form should take one request with any mix of texts and images. Existing calls must keep working.

The trouble sits in the multipart methods for creating and editing a form. editFormFiles declares logo and backImg as non-null MultipartBody.Part parameters, so Kotlin code cannot call it with only one of them. The createForm variant that takes title, description and send_user_confirm also declares logo as non-null, so a form without a logo cannot go through it. In both cases the restriction comes from the Kotlin signature, because Retrofit itself is happy to leave a part out.

The comment on the neighbouring createForm overload already states the rule I want to rely on: Retrofit skips a null part value. The same holds for an unnamed @Part of type MultipartBody.Part. Making the image parameters nullable is therefore enough to make them optional, with no new annotation and no change to how a supplied image is sent.

The second problem is that texts and images cannot travel together freely. On creation, one overload fills only the form_type part, while the other sends a logo with three text parts and has no slot for form_type or a background image. On editing, editFormFiles takes nothing but the two images. editFormPartMap sounds like the answer, but it takes a finished RequestBody through @Body, so the caller has to assemble a whole multipart body by hand to mix fields and files.

Two requests are worse than one here, and not only because of the extra round trip. If the images are accepted and the following request for the texts fails, the form is left with new pictures and old words, and the caller has to work out which half to retry. One request gives the caller one outcome to handle.

For creation I want a separate method, createFormWithImages, with the parts form_type, title, description, send_user_confirm, logo and backImg, all nullable. Another createForm overload would compile, but the interface already asks readers to tell those overloads apart by parameter types, and a third multipart one would make that harder. The four text part names are ones that the interface already sends when it creates a form, so I introduce no new text field name.

For editing I prefer an open set of fields, because an edit touches whichever fields the user changed. A @PartMap fits that: each key becomes a part name and each RequestBody its content, and a field that is missing from the map is simply not sent. This can be an overload of editFormPartMap, whose name then finally matches what one of its variants does. The two overloads differ in the number of parameters as well as in the body type, so no existing call becomes ambiguous.

The map type needs care. If I declare the parameter as Map<String, RequestBody>, Kotlin compiles it to a Java signature with a wildcard on the value type, because Map is covariant in its values and RequestBody is not final. Retrofit rejects wildcard parameter types when it parses the method, so the call would fail at run time although it compiles. HashMap<String, RequestBody> is invariant and produces no wildcard. @JvmSuppressWildcards on a Map would work too, but HashMap needs no extra annotation, and a short comment can stop someone from generalising the type later.

Take an edit of the form with slug abc where the user picks only a new logo. Under the present editFormFiles, passing null for backImg does not compile, so the caller has to find and upload the old background image again, and the PATCH carries two image parts. With nullable parameters, the same call with a logo and null sends a multipart PATCH to v4/forms/abc/ that contains the logo part alone. When both images are passed, the request still has the same two parts in the same order.

Take next a new form with a form type, a title, a logo and a background image, but no description and no confirmation setting. At present no multipart createForm overload can express this: the one with the logo insists on description and send_user_confirm and drops the form type, while the other carries the form type alone. createFormWithImages sends one POST with exactly four parts, form_type, title, logo and the background image, and leaves the two null texts out.

There is one new edge case. If every part is null, or the field map is empty and both images are null, the multipart body has no parts, and OkHttp throws IllegalStateException while the request is being built. editFormFiles can reach this state once both of its images are nullable, which Kotlin callers cannot do today. I do not want to hide it, since a request that changes nothing is a mistake in the caller, but the comments should say so. The text variant of createForm cannot get there, because its three texts stay required.

A null image means that the image is not sent. It does not ask the server to delete the stored one, and the comment on editFormFiles should make that distinction. I do not know of a deletion convention for images, so I leave that out instead of inventing one.

Existing callers are safe at the source level. A non-null argument is still valid for a nullable parameter, and the JVM signatures do not change. FormApiClient forwards one nullable RequestBody to createForm and a RequestBody to editForm, and neither of those signatures is touched. The one thing to look for is a hand-written implementation of FormFormService, perhaps a fake in a test: it would have to implement the two new methods and widen its image parameters. Retrofit creates the real instance, so production code probably has no such class.

What the server accepts still has to be checked. The client already sends these text names and both images as multipart parts, but probably never form_type together with images, nor a background image on creation. The methods only make such requests possible and switch no existing call over to them, so the risk appears only when a caller adopts them.

Tests should go against a mock web server and inspect the recorded body. They should pin that editFormFiles with one image sends exactly one part, that it sends two when both are given, and that createForm with a null logo still sends its three texts. For the new methods, they should check the method, the path, the x-workspace header and the part names, with some values null. A call to the map overload matters most, because it is what would expose a wildcard in the signature. One more case should confirm that an empty map with two null images fails with IllegalStateException.

@@ -3,8 +3,13 @@
  * copying, deletion, search, Excel export and payment methods. Every v4 route sends the workspace
  * in the x-workspace header, while the v2 routes do not. Several methods share one URL and differ
  * only in body type, so callers choose a converted object, a raw RequestBody or a multipart
- * variant through Kotlin overload resolution or the method name. Every method except getForms
- * returns a Call that the caller must execute or enqueue.
+ * variant through Kotlin overload resolution or the method name.
+ *
+ * The multipart methods that take images accept null for an image that should not be sent.
+ * createFormWithImages and the multipart editFormPartMap carry texts and images in one request, so
+ * saving a form does not need one call for its fields and another for its files.
+ *
+ * Every method except getForms returns a Call that the caller must execute or enqueue.
  */
 package co.cyrobex.formRemote.form
 
@@ -27,6 +32,7 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
 
@@ -64,13 +70,14 @@
     ): Call<CreateFormRes>
 
     /**
-     * In this multipart variant, the logo part carries its own name and file content. Each text
-     * value goes out as a named part with its RequestBody's media type.
+     * In this multipart variant, the logo part carries its own name and file content. A null logo
+     * is left out, and the form is created from the texts alone. Each text value goes out as a
+     * named part with its RequestBody's media type.
      */
     @POST("v4/forms/")
     @Multipart
     fun createForm(
-        @Part logo: MultipartBody.Part,
+        @Part logo: MultipartBody.Part?,
         @Part("title") title: RequestBody,
         @Part("description") description: RequestBody,
         @Part("send_user_confirm") send_user_confirm: RequestBody,
@@ -78,6 +85,29 @@
     ): Call<CreateFormRes>
 
     /**
+     * Creates a form with its type, texts and images in one multipart request, so no PATCH has to
+     * follow for the parts that the createForm overloads cannot carry. Every part is optional,
+     * and Retrofit skips the null ones.
+     *
+     * Each text value goes out under the part name in its annotation. The logo and backImg parts
+     * carry their own names and file contents, as in editFormFiles.
+     *
+     * If all six parts are null, OkHttp throws IllegalStateException when the request is built,
+     * because a multipart body needs at least one part.
+     */
+    @POST("v4/forms/")
+    @Multipart
+    fun createFormWithImages(
+        @Part("form_type") form_type: RequestBody?,
+        @Part("title") title: RequestBody?,
+        @Part("description") description: RequestBody?,
+        @Part("send_user_confirm") send_user_confirm: RequestBody?,
+        @Part logo: MultipartBody.Part?,
+        @Part backImg: MultipartBody.Part?,
+        @Header("x-workspace") workSpace: String
+    ): Call<CreateFormRes>
+
+    /**
      * Kotlin picks this overload when only one RequestBody and the workspace are passed. The
      * parameter named title fills the form_type part. Retrofit skips a null part value.
      */
@@ -199,6 +229,32 @@
         @Header("x-workspace") workSpace: String
     ): Call<FormListRes>
 
+    /**
+     * Sends the changed fields and images of a form in one multipart PATCH. Each key in fields
+     * becomes a part name and its RequestBody the content of that part. A field that is missing
+     * from the map is not sent, and neither is a null image.
+     *
+     * The map may be empty when at least one image is given. With an empty map and no image, OkHttp
+     * throws IllegalStateException when the request is built, because a multipart body needs at
+     * least one part.
+     *
+     * fields is a HashMap on purpose. Kotlin compiles a Map<String, RequestBody> parameter to a
+     * type with a wildcard, which Retrofit rejects.
+     */
+    @Multipart
+    @PATCH("v4/forms/{slug}/")
+    fun editFormPartMap(
+        @Path("slug") formSlug: String,
+        @PartMap fields: HashMap<String, RequestBody>,
+        @Part logo: MultipartBody.Part?,
+        @Part backImg: MultipartBody.Part?,
+        @Header("x-workspace") workSpace: String
+    ): Call<CreateFormRes>
+
+    /**
+     * Despite its name, this overload takes one finished body and sends it unchanged. To have
+     * Retrofit assemble the parts, use the overload with a map of fields.
+     */
     @PATCH("v4/forms/{slug}/")
     fun editFormPartMap(
         @Path("slug") formSlug: String,
@@ -226,15 +282,19 @@
 
 
     /**
-     * Sends the logo and the background image as two parts of one multipart PATCH, and each part
-     * carries its own name and file.
+     * Sends the logo, the background image or both in one multipart PATCH, and each part carries
+     * its own name and file. A null image is left out of the request, which does not ask the server
+     * to delete the stored one.
+     *
+     * At least one image must be given. If both are null, OkHttp throws IllegalStateException when
+     * the request is built.
      */
     @Multipart
     @PATCH("v4/forms/{slug}/")
     fun editFormFiles(
         @Path("slug") formSlug: String,
-        @Part logo: MultipartBody.Part,
-        @Part backImg: MultipartBody.Part,
+        @Part logo: MultipartBody.Part?,
+        @Part backImg: MultipartBody.Part?,
         @Header("x-workspace") workSpace: String
     ): Call<CreateFormRes>
 }
